The screen that asks the user to approve sharing personal information gives no feedback once the approve button is tapped. Both buttons stay as they were, so the user can approve again while the first request is still running, and a failed request leaves no trace on the screen. The caller should be able to report that an approval is in progress, so that a progress indicator takes the place of the buttons while the close icon keeps working. The caller should also be able to supply a failure text, shown above the buttons. Calls that report neither should look as they do today.

SharePersonalInformationView takes three callbacks and nothing else. ActionButtonsView is drawn unconditionally at the bottom, with onApproveClicked as its primaryAction and onCloseClicked as its secondaryAction. The caller therefore has no way to tell this composable what happened after the approve tap, because no parameter describes the state of the approval.

The consequence shows up as soon as approving takes time, and it probably does, since sharing personal information most likely involves a request to a server. The user taps approve and the screen looks exactly the same, so a second tap is a natural reaction, and it invokes onApproveClicked again. If the request then fails, the screen again looks unchanged, and the user cannot tell a failure from a tap that was never registered.

The header comment says that the screen keeps no state of its own, and I want to preserve that. A remembered flag inside the composable that flips on the first tap would stop the second tap, but the composable cannot know when the request ends. After a failure, that flag would block approval for good. The caller owns the outcome, so the caller should pass it in. I add two parameters, isApproving and approvalError, and derive everything else from them during composition.

Both parameters have defaults, false and null, and both come after onCloseClicked. Calls with named arguments, like the one in the existing preview, and calls with three positional arguments still compile and take the path that draws only the buttons. The one form this order does not support is passing onCloseClicked as a trailing lambda, because it is no longer the last parameter. Callers still have to be checked for that form. Placing the new parameters before onCloseClicked would break positional calls instead, so neither order is free, and appending is the usual convention.

While isApproving is true, I replace the buttons rather than leaving them in place and ignoring taps. A button that looks active but does nothing is confusing, and wrapping onApproveClicked in a condition would still give no feedback. Disabling the primary button would be another option, but that depends on whether ActionButtonsView supports it, and the present call passes only texts and actions. A CircularProgressIndicator from the material library, which this screen already uses for IconButton and Surface, solves both problems at once: it shows that work is going on and leaves nothing to tap twice.

Removing the buttons also removes the cancel action, so there must still be a way out. The close icon at the top calls the same onCloseClicked callback, and it stays outside the condition. The user can therefore leave during a slow request, and the caller decides whether closing also cancels that request. I add a sentence to the comment beside the icon, because its availability during an approval is now intentional and somebody could otherwise move it under the same condition.

The failure text arrives as a nullable string instead of a Boolean. A Boolean would need a new string resource for the message, and it would force one wording on every kind of failure. With a string, the caller can distinguish a lost connection from a rejected request and can localise the text itself. A null value means that there is nothing to report. An empty string is not treated specially, so a caller that wants no message has to pass null.

The two parameters can both be set, typically when the user retries after a failure and the caller has not yet cleared the old message. In that case the progress state wins, because the error is composed only in the branch that also draws the buttons. An outdated failure next to a running indicator would be contradictory. If the retry fails as well, isApproving returns to false and the current approvalError appears again.

Two examples make the difference concrete. Today, a caller that is waiting for a response can only pass the three callbacks, and the result is the two buttons, with the approve button still live. With isApproving = true, the same screen shows the centred indicator and no buttons. If the caller then passes isApproving = false and approvalError = "Sharing failed. Please try again.", the indicator disappears, that sentence appears above the buttons, and approve can be tapped again. With both parameters left out, the condition on isApproving is false and the null check skips the message, so ActionButtonsView is called with the same four arguments as before.

Accessibility needs some care, because the failure text appears without the user moving focus to it. I wrap it in a Box whose semantics merge the descendants and mark the node as a polite live region. This lets a screen reader announce the message without interrupting current speech. The indicator needs no such treatment, since the indeterminate CircularProgressIndicator already exposes progress semantics. I reuse the onSurface foreground colour for both the message and the indicator, so both stay readable in the light and dark themes.

One limit remains. The buttons disappear only when the composable recomposes with isApproving = true, so a very fast second tap could still arrive before that. The caller should set its flag synchronously inside onApproveClicked, before it starts the request, and a strict guarantee against duplicate requests belongs in the caller anyway. This screen only has to stop offering the action once it is told that the action is running.

A Compose UI test should pin down four cases. With the defaults, both button labels exist, and there is neither a progress node nor a message. With isApproving = true, the button labels are gone, a progress node exists, and a click on the close icon still calls onCloseClicked once. With only approvalError set, the message is displayed and the approve button calls onApproveClicked. With both set, the message is absent. I also add one preview for the running state and one for the failed state, so that both layouts can be checked by eye in either theme.

@@ -3,6 +3,8 @@
  * close icon, a title, body text, one tappable link and a pair of action buttons. The screen keeps
  * no state of its own, and every user action is forwarded to one of the three callbacks supplied
  * by the caller. Both the close icon and the secondary button call the same close callback.
+ * The caller can also report that an approval is running or has failed. A progress indicator then
+ * replaces the action buttons, or a failure text appears above them.
  */
 package com.galrebex.insurance.ui.shareinfo
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrebex.insurance.ui.components.ActionButtonsView
 import com.galrebex.volvoappui.offers.VolvoOfferTextView
@@ -54,11 +60,45 @@
     }
 }
 
+@Preview
+@Composable
+private fun SharePersonalInformationViewApprovingPreview() {
+    VolvoAppTheme(isSystemInDarkTheme()) {
+        Surface(color = VolvoTheme.colors.background.surface) {
+            SharePersonalInformationView(
+                onVolviaLinkClicked = {},
+                onApproveClicked = {},
+                onCloseClicked = {},
+                isApproving = true,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SharePersonalInformationViewErrorPreview() {
+    VolvoAppTheme(isSystemInDarkTheme()) {
+        Surface(color = VolvoTheme.colors.background.surface) {
+            SharePersonalInformationView(
+                onVolviaLinkClicked = {},
+                onApproveClicked = {},
+                onCloseClicked = {},
+                approvalError = "Sharing failed. Please try again.",
+            )
+        }
+    }
+}
+
+// isApproving is true while the caller processes an approval. approvalError is the localized text
+// of the last failure, or null if there is none. It is hidden while isApproving is true.
 @Composable
 fun SharePersonalInformationView(
     onVolviaLinkClicked: () -> Unit,
     onApproveClicked: () -> Unit,
     onCloseClicked: () -> Unit,
+    isApproving: Boolean = false,
+    approvalError: String? = null,
 ) {
     // This is a single link entry whose tag and annotation hold the same string. Tapping it calls
     // onVolviaLinkClicked through a wrapping lambda. Its label comes from string resources, so it
@@ -82,6 +122,7 @@
     ){
         // The Box spans the full width, so the child's own align(TopEnd) places the close icon at
         // the trailing edge. That per-child alignment overrides the Box's TopStart default.
+        // The icon stays available during an approval, when the secondary button is hidden.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
             IconButton(
                 onClick = onCloseClicked,
@@ -106,13 +147,39 @@
 
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The primary button approves. The secondary cancel button reuses onCloseClicked, so it
-        // behaves the same as the close icon at the top.
-        ActionButtonsView(
-            primaryText = stringResource(R.string.termsAndConditions_acceptTerms),
-            secondaryText = stringResource(R.string.hmiCore_cancel),
-            primaryAction = onApproveClicked,
-            secondaryAction = onCloseClicked
-        )
+        if (isApproving) {
+            // The indicator takes the place of the buttons, so approve cannot be tapped again.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(VolvoTheme.spacing.medium),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = VolvoTheme.colors.foreground.onSurface)
+            }
+        } else {
+            if (approvalError != null) {
+                // The live region lets screen readers announce the failure without a focus change.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                ) {
+                    VolvoOfferTextView(
+                        text = approvalError,
+                        color = VolvoTheme.colors.foreground.onSurface
+                    )
+                }
+                Spacer(modifier = Modifier.height(VolvoTheme.spacing.medium))
+            }
+            // The primary button approves. The secondary cancel button reuses onCloseClicked, so
+            // it behaves the same as the close icon at the top.
+            ActionButtonsView(
+                primaryText = stringResource(R.string.termsAndConditions_acceptTerms),
+                secondaryText = stringResource(R.string.hmiCore_cancel),
+                primaryAction = onApproveClicked,
+                secondaryAction = onCloseClicked
+            )
+        }
     }
 }
